The verification view only reads whether the verified icon should be big from XML when it is built. Code that decides the size later, such as a layout reused in a list or header, cannot change it without inflating a new view. The size should be readable and changeable at run time.

Today mIsIconBig is written in only two places: init reads it from the iconBig attribute, and onRestoreInstanceState copies it back from the SavedState. setState reads the flag in the VERIFIED case to choose between icon_verify_shop_big and icon_verify_shop_complete. No public method reads or changes it, so a caller that creates the view from XML with the small icon and later wants the big one has no way to get it. That is a gap in the view's own job, since the flag is already part of its saved state.

I want a public setter that stores the new flag and calls setState(mState) again, plus a matching getter. Reapplying through setState keeps all the resource mapping in one place instead of copying the VERIFIED branch. The other option would be an extra parameter on setState, but that changes a method callers may already use and mixes two separate concerns. If the flag is unchanged the setter returns early, so repeated calls cost nothing.

Some edge cases. If the current state is REJECTED, PENDING or UNVERIFIED, changing the flag does not alter what is shown, because those branches ignore it. The flag is still stored, so a later setState(VERIFIED) uses the chosen size. For an unknown state code, setState(mState) shows the UNVERIFIED look again and keeps mState unchanged, which matches today's behaviour. onSaveInstanceState already writes mIsIconBig, so a value set at run time survives a restore without more work. The class header comment says the size comes from XML attributes, so I add the run-time switch to it.

Example: a view inflated with verifyState VERIFIED and no iconBig attribute shows icon_verify_shop_complete, and today it keeps that icon. With the new lines, setIconBig(true) swaps it to icon_verify_shop_big, while the colour R.color.verified and the text R.string.verified stay the same. A test should check that the getter reflects the setter, that the VERIFIED drawable changes after the call, and that the value comes back after a save and restore round trip.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a verification state as a leading icon, a text colour and a label. The
  * starting state and whether the verified icon is the big one come from XML attributes, defaulting
- * to unverified and small. setState maps the state to resources and applies them. Both values are
+ * to unverified and small. setState maps the state to resources and applies them, and setIconBig
+ * switches the verified icon size at run time, reapplying the current state. Both values are
  * saved in a SavedState parcel and applied again on restore.
  */
 package com.dranotra.ui.widget;
@@ -107,6 +108,22 @@
         setText(text);
     }
 
+    /**
+     * Switches the VERIFIED icon between the big and the small drawable and reapplies the current
+     * state, so the change shows at once. Other states look the same either way.
+     */
+    public void setIconBig(boolean isIconBig) {
+        if (mIsIconBig == isIconBig) {
+            return;
+        }
+        mIsIconBig = isIconBig;
+        setState(mState);
+    }
+
+    public boolean isIconBig() {
+        return mIsIconBig;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
